CircularProgressBar can only show a known amount of progress. While a screen waits for its first value, the ring sits empty and looks idle. Callers need `setIndeterminate(boolean)`, which shows a short arc circling the track until it is switched off, or until `setProgress` or `reset` is called. Switching it off directly shows the last progress set. It must not keep animating while the view is hidden or detached.

Modes must not overlap either: today an animation already running carries on after `reset` and refills the ring. `reset` and a new `setProgress` must end it.

The view has one picture to offer: an arc that starts at startAngle, which is -90, and covers sweepAngle degrees. sweepAngle begins at 0, so until somebody calls setProgress there is only the track. For a screen that has started work but has no number yet, that picture is indistinguishable from a ring nobody is using. An indeterminate mode fills that gap, and it belongs here because the oval, the stroke and the colour it needs are already set up in the progress drawing.

Before adding a second kind of motion I have to look at how the first is managed. setProgress builds a local ValueAnimator called loadAnimator, gives it a listener that writes sweepAngle, starts it and forgets it. Nothing holds a reference, so nothing can stop it. reset only writes 0 into sweepAngle and invalidates. If an animation is in flight, its next frame writes the animated value back, and the ring climbs to the old target as if reset had never been called.

A concrete case: setProgress(50) on a fresh view, with maxAngle 360 and maxProgress 100, should aim for 180 degrees. Over 3000 ms with the default DecelerateInterpolator, the halfway point at 1500 ms stands at three quarters of the way, about 135 degrees. If reset arrives then, sweepAngle becomes 0, the next frame puts it back near 135, and the ring finishes at 180. With the animation cancelled first, sweepAngle goes to 0 and stays there.

The same missing handle affects a second setProgress. Calling setProgress(100) at that 1500 ms mark starts a new run from 135 towards 360, while the old one carries on towards 180 for its remaining 1500 ms. Both listeners write the same field, and which value gets drawn depends on the order in which they run. The comment there promises that a new call continues from where the arc is now; cancelling the earlier run makes that dependable. Cancelling does not move sweepAngle, so the new run still starts at 135.

So I want one field holding whichever animation is active, and one small method that cancels it and clears the field. An alternative is two fields, one for progress and one for the spin, with the progress run left going unseen behind the spinning arc. That saves remembering a target, but it allows two animations at once, which is exactly the condition I am trying to remove. A single slot makes the rule easy to check: whoever starts something stops the previous thing first.

The price of the single slot is that entering indeterminate mode can cut a progress run short. If setProgress(50) is interrupted at 135 and the caller later switches the mode off, showing 135 would report a value nobody set. I therefore keep the angle last asked for in its own field, and entering the mode settles sweepAngle on it. Switching off after that interruption shows 180. reset clears that angle too, so a later on and off cycle after a reset shows an empty ring.

For the picture itself, I rotate an arc of fixed length. A quarter turn, 90 degrees, is long enough to read as an arc with round caps and short enough not to be mistaken for nearly finished work. The start moves by an offset running from 0 to 360 with a linear interpolator and infinite repeat, one turn in 1200 ms. At offset 0 the arc starts at -90, and at offset 180 it starts at 90, the bottom of the ring. Linear matters: the decelerating curve used for progress would make the arc slow down and lurch at the top of every turn.

I considered reusing sweepAngle and making startAngle mutable. That would mix the value being reported with a decoration, and every exit from the mode would have to repair both. Leaving them alone and choosing in the drawing branch means the ordinary branch still draws from startAngle over sweepAngle, as it does now, and the mode is off unless someone turns it on.

An endless animation needs more care than a three-second one. Left running after the view is detached, it keeps the view reachable through its listener and keeps scheduling frames. Left running while the view or a parent is hidden, it spends work on something nobody sees. I put the decision in one method: in indeterminate mode, spin only if the window is visible and the view is shown, otherwise stop. It is called on attach, on window visibility changes and on view visibility changes. Detach stops the spin outright, because the window may still count as visible at that moment.

getWindowVisibility reports GONE for a view with no window, so the same check covers a caller that sets the mode right after inflation. The flag is stored, nothing runs, and attaching starts the spin. All these hooks do nothing in normal mode, so an ordinary progress animation behaves on hide and detach as it does today. It is finite, and changing that is not part of this.

The calls that end the mode should be the natural ones. setProgress leaves it, because a real value is exactly what the spin was waiting for, and a caller should not need two calls to get there. The arc then grows from the last settled angle, so on a fresh view the spinning quarter is replaced by an arc growing from the top. That is a visible switch, and I prefer it to an invented transition. reset leaves the mode as well, since it means an empty ring.

Repeated calls need a guard. Screens often set such a flag on every state update, so setting true twice should not restart the turn. More importantly, setting false while the mode is already off must not cancel a progress animation in flight. Returning early when the value has not changed covers both. If the system has animations disabled, the infinite run should end at once and leave a still quarter arc at the top, which is acceptable.

Tests should pin down the transitions more than the pixels. With setProgress(50) in flight, reset must leave the ring empty after the full 3000 ms has passed. With the same run in flight, turning the mode on and off must show 180 degrees rather than an intermediate angle. setProgress during the spin must end the mode and arrive at its target. A redundant setIndeterminate(false) must not disturb a running progress animation.

The lifecycle deserves its own checks: turning the mode on before the view is attached, hiding a parent and showing it again, and detaching and reattaching. In each, the spin should run exactly when the view is on screen. The class comment also needs a sentence, because it describes reset as a plain jump to zero and knows nothing of a second mode.

@@ -2,7 +2,9 @@
  * Draws a ring-shaped progress indicator. onDraw reads the current size, paints a full-circle
  * track, then paints an arc from the top whose sweep is held in sweepAngle. setProgress converts a
  * progress value to degrees and animates sweepAngle from its current value to that target,
- * invalidating on each frame, while reset jumps back to zero. The color and width setters only
+ * invalidating on each frame, while reset stops any animation and jumps back to zero. In
+ * indeterminate mode an arc of fixed length circles the track instead, and it only moves while
+ * the view is on screen. The color and width setters only
  * change fields and request a redraw, and the single Paint is reconfigured before each arc.
  */
 package com.valtevel.woworker.customviews;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,15 +30,22 @@
     private final Paint paint;
     private final float startAngle = -90;
     private float sweepAngle = 0;
+    private float targetAngle = 0;
+    private float spinAngle = 0;
     private float maxAngle = 360;
     private int progressColor;
     private int trackColor;
     private int strokeWidth = 0;
     private int animationDuration = 3000;
+    private final int spinDuration = 1200;
+    private final float spinSweep = 90;
     private int maxProgress = 100;
     private boolean roundCap = true;
     private int viewWidth;
     private int viewHeight;
+    private boolean indeterminate = false;
+    // The one active animation, either towards targetAngle or the endless spin.
+    private ValueAnimator animator;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,8 +102,13 @@
         paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         paint.setStyle(Paint.Style.STROKE);
         // Uses the same oval and cap as the track, so the progress arc lies exactly over it.
-        canvas.drawArc(oval, startAngle,
-                sweepAngle, false, paint);
+        if (indeterminate) {
+            canvas.drawArc(oval, startAngle + spinAngle,
+                    spinSweep, false, paint);
+        } else {
+            canvas.drawArc(oval, startAngle,
+                    sweepAngle, false, paint);
+        }
     }
 
     private void updateSize() {
@@ -101,7 +116,48 @@
         viewHeight = getHeight();
     }
 
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void startSpin() {
+        animator = ValueAnimator.ofFloat(0, 360);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(spinDuration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Runs the spin only while the view is on screen. Does nothing outside indeterminate mode.
+     */
+    private void updateSpin() {
+        if (!indeterminate) {
+            return;
+        }
+        // The window visibility is GONE for a view that is not attached.
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            stopAnimation();
+        } else if (animator == null) {
+            startSpin();
+        }
+    }
+
     public void reset() {
+        stopAnimation();
+        indeterminate = false;
+        targetAngle = 0;
         sweepAngle = 0;
         invalidate();
     }
@@ -121,16 +177,45 @@
         super.onMeasure(width, width);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indeterminate) {
+            stopAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
     public void setExternalColor(int trackColor) {
         this.trackColor = trackColor;
         invalidate();
     }
 
     public void setProgress(int progress) {
+        stopAnimation();
+        indeterminate = false;
+        targetAngle = progressToAngle(progress);
         // Starts from the current sweepAngle, so a new call made mid-animation continues from
         // where the arc is now rather than from zero.
         ValueAnimator loadAnimator = ValueAnimator.ofFloat(sweepAngle,
-                progressToAngle(progress));
+                targetAngle);
         loadAnimator.setInterpolator(new DecelerateInterpolator());
         loadAnimator.setDuration(animationDuration);
         loadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -141,6 +226,7 @@
                 invalidate();
             }
         });
+        animator = loadAnimator;
         loadAnimator.start();
     }
 
@@ -150,6 +236,22 @@
     }
 
     /**
+     * Shows a circling arc while the amount of progress is unknown. setProgress and reset leave
+     * this mode; switching it off here shows the last progress that was set.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        stopAnimation();
+        // A progress animation cut short here must not leave the arc at an in-between angle.
+        sweepAngle = targetAngle;
+        this.indeterminate = indeterminate;
+        updateSpin();
+        invalidate();
+    }
+
+    /**
      * The new width applies on the next draw to the track, the progress arc and the oval inset.
      */
     public void setProgressWidth(int width) {
